The two encoders trust the length they are given. A length larger than the data is only noticed partway through the scan. By then some blocks may already sit in the output buffer, and the caller gets 0 next to half-written output. A length of zero or below skips the scan and reaches the final flush, which then reads before the start of the data.

Both encoders should reject such lengths before writing anything: show the usual error box and return 0. An empty array with length 0 must still return 0.

bin2hex should likewise refuse a negative size, or a size beyond the data, before appending any text.

Today both donnees2rle and donnees2bigrun open with a small try block. It reads donnees.valueOfInt(0) as the first "previous" byte, sets stade to -1, pr to 0, pc to 1 and lastIndex to longueur - 1, and nothing else. Nothing compares longueur with the data. The main loop then reads donnees.valueOfInt(pc) for every pc up to lastIndex and writes each finished block into RLE as soon as it ends. So when longueur is too large, the error comes only when a read, at pc or at the look-ahead pc + 1, first passes the real end of the array. At that point the catch shows the error box and returns 0, but RLE already holds whatever blocks were completed.

Take the bytes A A A B C with longueur 7. At pc 3 the run of A ends and 130 A goes into RLE[0] and RLE[1]. At pc 4 a literal opens at index 3. At pc 5 the read fails, probably with an index error from VBArrayByte. The caller gets 0, but the buffer is not clean.

A length below 1 goes wrong in another way. lastIndex is negative, so the loop never runs and the flush takes the stade == -1 branch. That branch sets posdeb to longueur - 1 and pc to longueur, so with longueur 0 it gives Size 1 and readPos -1. It writes a control 0 into RLE[0], then reads donnees at index -1. That most likely throws, and the box then reports an index problem instead of the real mistake, which is a length that is not positive. With a negative longueur the read index is even lower.

I want the input rejected before anything is written. If longueur is below 1, I throw an IllegalArgumentException that names the value. If it is positive, I read donnees.valueOfInt(longueur - 1) before the first byte, so a length beyond the data fails right there. Both go through the catch that is already in place, which casts to Exception, shows MsgBoxError and returns the still-zero result. No new error path is needed, and RLE stays untouched.

I check by reading the last byte rather than comparing against an array size. The encoders only ever read donnees through valueOfInt, so the probe uses the same bounds check the loop would hit later, only earlier. I also thought about clamping longueur to the data silently. I turned that down because it would hide a caller's bug and produce an output the caller did not ask for.

The case the tests pin today must not move. An empty VBArrayByte with longueur 0 returned 0 because reading index 0 failed. Now the guard fires first and still returns 0. An 8-byte input into an 8-byte output passes the probe, since index 7 exists, and still fails later when the output overflows, so that returns 0 as before. Valid inputs, like the example program's file.length, pass the probe without effect. The only cost is one extra read.

bin2hex has the same weakness. It appends four spaces at once and then reads img item by item. A size beyond img leaves a partial hex listing in the caller's buffer. A negative size skips the loop and appends "    };" plus a line break as if it were a valid empty table. I reject a negative size with the same exception path. For a positive size I read img.valueOfInt(size - 1) before anything is appended, so a bad size leaves buffer as it was. Size 0 must keep giving "    };" and the line break, so the probe runs only when size is above 0. The catch comment, which says buffer keeps what was appended before the failure, stays true, because now nothing was appended. The visible change is that a negative size now shows an error box instead of appending the stub. The donnees2rle javadoc gains a sentence on the allowed range of longueur, and donnees2bigrun refers to it through "Encodes like donnees2rle".

Tests should pin these cases. longueur 7 over five bytes returns 0 and leaves RLE all zero. longueur 0 and -1 over non-empty data return 0 with RLE untouched, for both encoders. bin2hex with size 40 over 33 values, and with size -1, leaves the buffer empty. Size 0 still yields exactly four spaces, "};" and the line break.

@@ -27,7 +27,9 @@
      * Encodes the first longueur bytes of donnees into RLE and returns the count of bytes written,
      * including the closing 255. A run control is 127 plus the repeat count (128 to 253 here),
      * followed by the byte. For example, A A A B C gives 130 A, then 1 B C, then 255, so the
-     * method returns 6.
+     * method returns 6. longueur must be at least 1 and no more than the length of donnees;
+     * otherwise an error box is shown, nothing is written to RLE and 0 is returned. The same
+     * holds for donnees2bigrun.
      */
     public int donnees2rle(VBArrayByte donnees, int longueur, VBArrayByte RLE) {
         int donnees2rleRet = 0;
@@ -51,6 +53,12 @@
         Throwable exception;
         try {
             {
+                // A length below 1 leaves no first byte to start from, and reading the last byte
+                // now makes a length beyond the data fail before any block is written to RLE.
+                if (longueur < 1) {
+                    throw new IllegalArgumentException("longueur must be at least 1, got " + longueur);
+                }
+                donnees.valueOfInt(longueur - 1);
                 // The first byte is taken as the previous byte, so the scan starts at index 1 and
                 // each step compares a byte with the one before it.
                 cp = (char) (donnees.valueOfInt(0));
@@ -341,6 +349,11 @@
         Throwable exception;
         try {
             {
+                // Same length checks as in donnees2rle, so RLE stays untouched on a bad longueur.
+                if (longueur < 1) {
+                    throw new IllegalArgumentException("longueur must be at least 1, got " + longueur);
+                }
+                donnees.valueOfInt(longueur - 1);
                 cp = (char) (donnees.valueOfInt(0));
                 stade = -1;
                 pr = 0;
@@ -629,6 +642,14 @@
             {
                 // The line break is carriage return plus line feed.
                 crlf = VBString.appendStrings(Strings.Chr(13), Strings.Chr(10));
+                // A negative size is rejected, and reading the last item first makes a size
+                // beyond img fail before any text is appended. Size 0 still gives an empty table.
+                if (size < 0) {
+                    throw new IllegalArgumentException("size must not be negative, got " + size);
+                }
+                if (size > 0) {
+                    img.valueOfInt(size - 1);
+                }
                 buffer.append("    ");
                 for (i = 0; i <= size - 1; i = i + 1) {
                     buffer.append("0x");
